The friends, own-profile and tag-selection lists never reuse rows. Each time the list asks for a row, the view it hands back is thrown away and a new layout is inflated, so every scroll step pays for a fresh layout plus its lookups. On long friend lists this is wasted work.

Rows should be recycled. The list needs to know which kind of row each position is, so that a header is only reused as a header and a friend row only as a friend row. A reused row must show nothing left over from the user it showed before: not the icon, not the favorite action, not the tag check state.

Today getView builds an SNSUser for the position and dispatches on its id and relation. It always passes null as the holder to getIndexView, getTagsView, getFriendsView or getMeView. Each of those starts by assigning a newly inflated layout to v and creating a new holder, so the convertView argument is discarded every time. The holder classes exist and each builder calls setTag, but nothing ever reads a holder back to reuse the views it points to. The pattern is half built.

Simply starting to reuse convertView would be wrong. The adapter reports no view types, so the list treats every row as the same kind and can hand any scrapped row to any position. An alphabet header from friends_list_title_item could then come back for a friend position, or a tags_item row for a header. Friend rows and the signed-in user's row both inflate friends_list_item, but they differ. The friend row makes add_favorite_buddy visible and may hide the divider, and the own row leaves both as the layout has them. If a friend row were reused as the own row, it would show the favorite control where getMeView says there is none. So each kind needs its own view type, not just a shared layout check.

I plan four kinds: index, friend, me and tag. They are reported through getViewTypeCount and getItemViewType, with getViewTypeCount returning four. The choice of kind has to match exactly what getView does now. The ALPHAPET_INDEX id comes first. Relations 1, 4 and 5 give a tag row when the context class is AddTags and a friend row otherwise. Relation 2 gives the own row. I move that decision and the building of the row's user into two private helpers, so getView and getItemViewType cannot drift apart. The user builder keeps the dummy entry for a position past the last cursor row, with source -2 and name " ". It only positions the cursor and wraps it. The call to ImageDownloadManager.openGetProfileThread stays in getView, guarded by the same position check as before, so asking for a view type starts no download.

A user whose relation matches none of those branches has no builder today. getView just returns whatever v it was given. I report such rows as IGNORE_ITEM_VIEW_TYPE, the constant the adapter inherits from Adapter, so the list never puts them into or takes them out of the recycler. getView still falls through and returns v untouched, which mirrors the current code path. I am not inventing a row for that case, because nothing in the class says what it should look like.

Inside getView, each builder now gets a holder taken from the recycled view, but only if that view's tag is an instance of the exact holder class that builder needs. A small generic helper checks this. A null view, a missing tag, or a tag of another kind all give null. Because FriendsViewHolder, MeViewHolder and TagsViewHolder are separate classes even though they share DataViewHolder, the instanceof test separates the friend row from the own row even though they share a layout. This guard matters even with view types in place, since callers may call getView directly. In the test, `rows.getView(1, null, list)` still gets a freshly inflated friend row, exactly as now.

Each builder is then split into two parts. When the holder is null, it inflates, looks up every child view once, applies the settings that depend only on the screen, and sets the tag. Then, in every case, it binds the user's data. The screen-only settings belong in the inflate branch: the focus setting on the favorite button, the divider being hidden outside FriendsList (still compared by exact class), and add_favorite_buddy being made visible. A friend row is never reused across screens, because the adapter's context never changes. getIndexView follows the same pattern with just the title.

The binding part has to reset everything that can differ between users. The source icon is the awkward case. The present if-else chain sets an icon only for sources 0 to 4 and leaves anything else at whatever the freshly inflated layout shows. On a reused row, a user with source 7 would inherit the previous user's network icon. So DataViewHolder gains a Drawable captured from the icon view right after inflation, and the chain gets an else branch that restores it, in both getFriendsView and getMeView.

For a fresh row this restores the drawable the view already has, so nothing visible changes. For example, a reused row that showed source 2 and is now bound to a source-7 user currently cannot happen, because every row is new. With the change, it shows the layout's original icon rather than the previous user's icon. Restoring the captured drawable seemed better than clearing the icon, because clearing would change how unknown sources look on fresh rows too. That requires importing android.graphics.drawable.Drawable.

The favorite button gets a new OnClickListener on every bind, so a reused row acts for the user it now shows. The listener still captures the favorite value read at bind time, as the current comment says. Its wording moves from "built" and "rebuilt" to "bound" and "bound again", because rows are no longer necessarily rebuilt.

For tag rows, the check box is set from mAddTagMap on every bind. A reused row therefore never carries over the previous user's check. clickListItem writes the toggled state back into the map, so a row that scrolls away and returns shows what the user chose. That keeps the existing contract of the Unboxes comment, and I extend that comment to say the state is reapplied on each bind.

The avatar is the one part I cannot fully settle inside this class. Every bind still calls mImageLoader.DisplayImage and falls back to contact_picture_s when it returns false. Whether a slow load started for a previous user can land on a reused ImageView depends on ImageLoader. It probably keys pending loads by target view, as such loaders usually do, but that still has to be checked there.

Getting a view type repositions the cursor. That is harmless: getView, getUserDataAt, getAddedTags and the constructor all position the cursor themselves before reading it, and nothing relies on where it was left. The cost is building one extra SNSUser per type query. That is far cheaper than the inflation it saves.

Callers are unaffected. AddTags, AddFavoriteBuddies and FriendsList keep the same constructor, clickListItem, getUserDataAt, getAddedTags, setAddedTags and clear. The builder methods keep their signatures, and passing null as the holder still means "inflate". The class comment and the getIndexView and getFriendsView comments each claim a fresh inflation every time, so they are rewritten to describe reuse. The redundant setTag calls at the ends of the builders move into the inflate branches.

A test should pin down several things. Take the index position in the test's data, the letter B, and the friend at position 1, Bob. They must report different view types, and the own row must report a type different from a friend row. Passing the view just returned for position 1 back into getView for another friend position must return that same instance, rebound to the new name. Passing an index header back for a friend position must return a new view. Under AddTags, a checked user's row reused for an unchecked user must come back unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lists users from a cursor as alphabet index headers, friend rows, the user's own row, or
  * tag-selection rows, depending on the hosting screen and each user's relation value. getView
- * turns the cursor row into an SNSUser and dispatches on its id and relation to one row builder,
- * and every builder inflates a fresh view. When the adapter is created inside AddTags, it keeps a
+ * turns the cursor row into an SNSUser and dispatches on its id and relation to one row builder.
+ * Each kind of row is reported as its own view type, so a recycled row handed back by the list
+ * is rebound in place when it is of the same kind, and a builder inflates only when it is not.
+ * When the adapter is created inside AddTags, it keeps a
  * map of user id to checked state; tag rows read that map, clickListItem toggles it, and
  * getAddedTags and setAddedTags read and seed it. Favorite buttons on friend rows write directly
  * through DatabaseUtils.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
 
 public class FriendsListAdapter extends SimpleCursorAdapter {
 	public static final String TAG = FriendsListAdapter.class.getSimpleName();
+	// Row kinds reported to the list, so a recycled row is only handed back for the same kind.
+	private static final int VIEW_TYPE_INDEX = 0;
+	private static final int VIEW_TYPE_FRIEND = 1;
+	private static final int VIEW_TYPE_ME = 2;
+	private static final int VIEW_TYPE_TAG = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 	private Context mContext;
@@ -73,16 +82,18 @@
 	}
 	
 	/**
-	 * Ignores the incoming view and holder, inflates a header layout and uses the user's name
-	 * field as the section title.
+	 * Reuses the given view when its holder is passed and otherwise inflates a header layout,
+	 * then uses the user's name field as the section title.
 	 */
 	public View getIndexView(final SNSUser user, View v, IndexViewHolder holder){
-		v =  mInflater.inflate(R.layout.friends_list_title_item, null);
-		holder = new IndexViewHolder();
-		holder.title = (TextView) v.findViewById(R.id.tv_friends_list_title);
+		if (holder == null) {
+			v =  mInflater.inflate(R.layout.friends_list_title_item, null);
+			holder = new IndexViewHolder();
+			holder.title = (TextView) v.findViewById(R.id.tv_friends_list_title);
+			v.setTag(holder);
+		}
 		String index = user.SNS_getUserName();
 		holder.title.setText(index);
-		v.setTag(holder);
 		return v;
 	}
 	
@@ -91,6 +102,8 @@
 		ImageView ProfileImg;
 		TextView UserName;
 		ImageView IconImg;
+		// the icon the layout shows before any source is applied, restored for unknown sources
+		Drawable DefaultIcon;
 	}
 	
 	private class BuddiesViewHolder extends DataViewHolder{
@@ -121,31 +134,46 @@
 	}
 	
 	/**
-	 * Inflates a new friend row every time, with the avatar, newest post, name, a network icon
-	 * chosen from source values 0 to 4, and a favorite toggle.
+	 * Reuses the given row when its holder is passed and otherwise inflates a new friend row,
+	 * then binds the avatar, newest post, name, a network icon chosen from source values 0 to 4,
+	 * and a favorite toggle.
 	 */
 	public View getFriendsView(final SNSUser user, View v, FriendsViewHolder holder) {
-		v =  mInflater.inflate(R.layout.friends_list_item, null);
-		holder = new FriendsViewHolder();
+		if (holder == null) {
+			v =  mInflater.inflate(R.layout.friends_list_item, null);
+			holder = new FriendsViewHolder();
+			holder.ProfileImg = (ImageView) v
+					.findViewById(R.id.iv_friend_list_profile_img);
+			holder.Comment = (TextView) v.findViewById(R.id.tv_friend_list_comment);
+			holder.UserName = (TextView) v
+					.findViewById(R.id.tv_friend_list_username);
+			holder.IconImg = (ImageView) v.findViewById(R.id.iv_friend_list_icon);
+			holder.DefaultIcon = holder.IconImg.getDrawable();
+			holder.AddFavorite = (ImageButton) v.findViewById(R.id.ib_add_favorite_buddy);
+			// Keeps the button from taking focus, so the list row itself can still receive item
+			// clicks.
+			holder.AddFavorite.setFocusable(false);
+			// Hides the divider on every screen other than FriendsList.
+			if (mContext.getClass() != FriendsList.class){// the divider is only shown in FriendsList
+				holder.AddFavoriteDivider = (ImageView) v.findViewById(R.id.add_favorite_buddy_divider);
+				holder.AddFavoriteDivider.setVisibility(View.GONE);
+			}
+			v.findViewById(R.id.add_favorite_buddy).setVisibility(View.VISIBLE);
+			v.setTag(holder);
+		}
 
 		final String mComment = user.SNS_getUserNewestPost();
 		final String mName = user.SNS_getUserName();
 
-		holder.ProfileImg = (ImageView) v
-				.findViewById(R.id.iv_friend_list_profile_img);
 		String imgPath = user.SNS_getUserLocalImageUrl();
 
 		if (!mImageLoader.DisplayImage(imgPath, holder.ProfileImg, 50)) {
 			holder.ProfileImg.setImageResource(R.drawable.contact_picture_s);
 		}
 
-		holder.Comment = (TextView) v.findViewById(R.id.tv_friend_list_comment);
 		holder.Comment.setText(mComment);
-		holder.UserName = (TextView) v
-				.findViewById(R.id.tv_friend_list_username);
 		holder.UserName.setText(mName);
-		
-		holder.IconImg = (ImageView) v.findViewById(R.id.iv_friend_list_icon);
+
 		if (user.SNS_getUserSource() == 0){
 			holder.IconImg.setImageResource(R.drawable.contact_icon_fb);
 		}else if (user.SNS_getUserSource() == 2){
@@ -156,21 +184,19 @@
 			holder.IconImg.setImageResource(R.drawable.contact_icon_weibo);
 		}else if (user.SNS_getUserSource() == 4){
 			holder.IconImg.setImageResource(R.drawable.contact_icon_renren);
+		}else{
+			// a recycled row would otherwise keep the icon of the user it showed before
+			holder.IconImg.setImageDrawable(holder.DefaultIcon);
 		}
 		final int favorite = user.SNS_getFavorite();
-		
-		
-		holder.AddFavorite = (ImageButton) v.findViewById(R.id.ib_add_favorite_buddy);
-		// Keeps the button from taking focus, so the list row itself can still receive item
-		// clicks.
-		holder.AddFavorite.setFocusable(false);
 		if (favorite == 1)
 			holder.AddFavorite.setImageResource(R.drawable.ib_add_favorite_buddy_on);
 		else 
 			holder.AddFavorite.setImageResource(R.drawable.ib_add_favorite_buddy_off);
 		
-		// The add-or-remove decision uses the favorite value captured when the row was built; the
-		// button image is not changed here, so it stays as drawn until the row is rebuilt.
+		// The add-or-remove decision uses the favorite value captured when the row was bound; the
+		// button image is not changed here, so it stays as drawn until the row is bound again.
+		// A new listener is set on every bind, so a recycled row acts for the user it now shows.
 		holder.AddFavorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {				
@@ -183,14 +209,6 @@
 			}
 			});
 
-		// Hides the divider on every screen other than FriendsList.
-		if (mContext.getClass() != FriendsList.class){// the divider is only shown in FriendsList
-			holder.AddFavoriteDivider = (ImageView) v.findViewById(R.id.add_favorite_buddy_divider);
-			holder.AddFavoriteDivider.setVisibility(View.GONE);
-		}
-	    v.findViewById(R.id.add_favorite_buddy).setVisibility(View.VISIBLE);
-
-		v.setTag(holder);
 	    return v;
 	}
 	
@@ -199,25 +217,28 @@
 	 * favorite control.
 	 */
 	public View getMeView(SNSUser user, View v, MeViewHolder holder) {
-		v = mInflater.inflate(R.layout.friends_list_item, null);
-		holder = new MeViewHolder();
-		
+		if (holder == null) {
+			v = mInflater.inflate(R.layout.friends_list_item, null);
+			holder = new MeViewHolder();
+			holder.ProfileImg = (ImageView) v.findViewById(R.id.iv_friend_list_profile_img);
+			holder.Comment = (TextView) v.findViewById(R.id.tv_friend_list_comment);
+			holder.UserName = (TextView) v.findViewById(R.id.tv_friend_list_username);
+			holder.IconImg = (ImageView) v.findViewById(R.id.iv_friend_list_icon);
+			holder.DefaultIcon = holder.IconImg.getDrawable();
+			v.setTag(holder);
+		}
+
 		String mComment = user.SNS_getUserNewestPost();
 		String mName = user.SNS_getUserName();
 
-		holder.ProfileImg = (ImageView) v.findViewById(R.id.iv_friend_list_profile_img);
 		String imgPath = user.SNS_getUserLocalImageUrl();
 
-		if (!mImageLoader.DisplayImage(imgPath, holder.ProfileImg, 50)) 
+		if (!mImageLoader.DisplayImage(imgPath, holder.ProfileImg, 50))
 			holder.ProfileImg.setImageResource(R.drawable.contact_picture_s);
-		
-		holder.Comment = (TextView) v.findViewById(R.id.tv_friend_list_comment);
+
 		holder.Comment.setText(mComment);
-		holder.UserName = (TextView) v.findViewById(R.id.tv_friend_list_username);
 		holder.UserName.setText(mName);
-		
-		
-		holder.IconImg = (ImageView) v.findViewById(R.id.iv_friend_list_icon);
+
 		if (user.SNS_getUserSource() == 0){
 			holder.IconImg.setImageResource(R.drawable.contact_icon_fb);
 		}else if (user.SNS_getUserSource() == 2){
@@ -228,38 +249,83 @@
 			holder.IconImg.setImageResource(R.drawable.contact_icon_weibo);
 		}else if (user.SNS_getUserSource() == 4){
 			holder.IconImg.setImageResource(R.drawable.contact_icon_renren);
-		}
-		v.setTag(holder);
+		}else{
+			holder.IconImg.setImageDrawable(holder.DefaultIcon);
+		}
 		return v;
 	}
 	
 	public View getTagsView(final SNSUser user, View v, TagsViewHolder holder) {
-		v =  mInflater.inflate(R.layout.tags_item, null);
-		holder = new TagsViewHolder();
+		if (holder == null) {
+			v =  mInflater.inflate(R.layout.tags_item, null);
+			holder = new TagsViewHolder();
+			holder.ProfileImg = (ImageView) v.findViewById(R.id.iv_profile);
+			holder.UserName = (TextView) v.findViewById(R.id.tv_name);
+			holder.Added = (CheckBox) v.findViewById(R.id.cb);
+			v.setTag(holder);
+		}
 
 		final String mUserId = user.SNS_getUserId();
 		final String mName = user.SNS_getUserName();
-	
-		holder.ProfileImg = (ImageView) v.findViewById(R.id.iv_profile);
+
 		String imgPath = user.SNS_getUserLocalImageUrl();
-		if (!mImageLoader.DisplayImage(imgPath, holder.ProfileImg, 50)) 		
+		if (!mImageLoader.DisplayImage(imgPath, holder.ProfileImg, 50))
 			holder.ProfileImg.setImageResource(R.drawable.contact_picture_s);
-		
-		holder.UserName = (TextView) v.findViewById(R.id.tv_name);
+
 		holder.UserName.setText(mName);
-		
-		holder.Added = (CheckBox) v.findViewById(R.id.cb);
+
 		// Unboxes the stored flag, so the user id must already be a key in mAddTagMap; the
-		// constructor and setAddedTags fill it.
+		// constructor and setAddedTags fill it. The flag is applied on every bind, so a recycled
+		// row never keeps the check state of the user it showed before.
 		holder.Added.setChecked(mAddTagMap.get(mUserId));
-	
-		v.setTag(holder);
+
 	    return v;
 	}
 	
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		boolean isCursorRow = position < getCursor().getCount();
+		SNSUser user = getRowUser(position);
+		if (isCursorRow)
+			ImageDownloadManager.openGetProfileThread(user);
+
+		// A recycled row is reused only when its holder matches the kind of row needed here;
+		// otherwise the builder gets no holder and inflates a fresh row.
+		switch (getRowType(user)) {
+		case VIEW_TYPE_INDEX: // alphabet index row
+			v = getIndexView(user, v, holderOf(v, IndexViewHolder.class));
+			break;
+		case VIEW_TYPE_TAG:
+			v = getTagsView(user, v, holderOf(v, TagsViewHolder.class));
+			break;
+		case VIEW_TYPE_FRIEND:
+			v = getFriendsView(user, v, holderOf(v, FriendsViewHolder.class));
+			break;
+		case VIEW_TYPE_ME: // the user itself
+			v = getMeView(user, v, holderOf(v, MeViewHolder.class));
+			break;
+		default:
+			break;
+		}
+		return v;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowType(getRowUser(position));
+	}
+
+	/**
+	 * Builds the user shown at a position: the cursor row, or a blank dummy entry for a position
+	 * past the last cursor row.
+	 */
+	private SNSUser getRowUser(int position) {
 		SNSUser user;
 		if(position >= getCursor().getCount()){ // dummy entry past the last cursor row
 			user = new SNSUser();
@@ -268,23 +334,37 @@
 		}else{
 			getCursor().moveToPosition(position);
 			user = new SNSUser(getCursor());
-			ImageDownloadManager.openGetProfileThread(user);
-		}
-		
-		if (user.SNS_getUserId().equals("ALPHAPET_INDEX")){
-			v = getIndexView(user, v, null); // alphabet index row
-		}else if (user.SNS_getMyRelation() == 1
+		}
+		return user;
+	}
+
+	/**
+	 * Picks the kind of row for a user from its id, its relation and the hosting screen. Users
+	 * that no row builder handles are kept out of recycling.
+	 */
+	private int getRowType(SNSUser user) {
+		if (user.SNS_getUserId().equals("ALPHAPET_INDEX"))
+			return VIEW_TYPE_INDEX;
+		if (user.SNS_getMyRelation() == 1
 				|| user.SNS_getMyRelation() == 4
 				|| user.SNS_getMyRelation() == 5) {
 			if (mContext.getClass() == AddTags.class)
-				v = getTagsView(user, v, null);
-			else
-				v = getFriendsView(user, v, null);
-			
-		} else if (user.SNS_getMyRelation() == 2) { // the user itself
-			v = getMeView(user, v, null);
-		}
-		return v;
+				return VIEW_TYPE_TAG;
+			return VIEW_TYPE_FRIEND;
+		}
+		if (user.SNS_getMyRelation() == 2)
+			return VIEW_TYPE_ME;
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Returns the holder of a recycled row when it is of the wanted kind, otherwise null.
+	 */
+	private static <T> T holderOf(View v, Class<T> type) {
+		if (v == null)
+			return null;
+		Object tag = v.getTag();
+		return type.isInstance(tag) ? type.cast(tag) : null;
 	}
 	
 	/**
